Tapping resend while the countdown is still running throws the remaining time away and starts again from 60, so an impatient user only waits longer. Resend should do nothing until the wait is over, and then start a fresh countdown as it does today.

The resend branch of onViewClicked never asks whether the wait has finished. Every press cancels the current CountdownTask, creates another and schedules it with no delay, so the count jumps back to 60. A user who taps with 42 seconds left sees 60 again, and each further tap pushes the end of the wait back once more. The branch only handles the timer, so the early tap gains the user nothing there.

The screen already has a notion of the countdown being over: the code listener refuses to submit a four-character code when tvLogin reads "重新发送". I want the resend press to rely on that same condition, so I give it one home in a small method, isCountdownOver, and use it in both places. A separate boolean would be possible, but the countdown ticks on the timer's thread, so it would need care across threads and could disagree with what the label shows. Disabling the row would need matching enable calls as well. Reading the label in the click handler keeps the decision tied to what the user is looking at.

With the new check, the tap at 42 seconds leaves the branch early and the count simply carries on. A tap when the label reads "重新发送" schedules a new task from 60 as before. The cancel call stays useful: the label only changes once the new task's first tick reaches it, so a quick second tap can still pass the check, and it then replaces the task just started instead of running two. Before the very first tick the label does not yet hold the resend text, presumably, so a tap there is ignored, which is right because a countdown is already scheduled.

The listener's result does not change: "1234" is submitted while the count runs and held back once the resend text is showing. A test should pin down that a press mid-countdown keeps the same task, that a press after expiry restarts at 60, and that two quick presses after expiry leave a single active task.

@@ -86,7 +86,7 @@
                 // earlier value.
                 verificationCode = s.toString();
                 // Submit once all four digits are entered, unless the countdown has run out
-                if (s.length()==4 && !tvLogin.getText().equals("重新发送")) {
+                if (s.length()==4 && !isCountdownOver()) {
 
                     // The same extra that initLayout checked picks the request. A value of 1 calls
                     // bindPhone; anything else, including the -1 default, calls loginWithSmsCode.
@@ -179,8 +179,13 @@
                 break;
 
             case R.id.ll_sent_once_more:
-               // Each press replaces the running CountdownTask with a new one on the same timer,
-               // starting again from 60.
+               // A press while the countdown is still running is ignored, so it cannot lengthen
+               // the wait.
+               if (!isCountdownOver()) {
+                   break;
+               }
+               // Otherwise a new CountdownTask goes onto the same timer, starting again from 60.
+               // The cancel covers a quick second press made before the label has changed back.
                countdownTask.cancel();
                countdownTask = new CountdownTask();
                countdownTimer.schedule(countdownTask, 0, 1000);
@@ -257,6 +262,14 @@
         }
     }
 
+    /**
+     * True once the label shows the resend text, which means that the last countdown has run out.
+     * It reads a view, so call it on the UI thread.
+     */
+    private boolean isCountdownOver() {
+        return tvLogin.getText().equals("重新发送");
+    }
+
     private void initLoadingDialog() {
         // Sends the phone, the typed code and the device id. On success, returnResult goes through
         // runOnUiThread because it sets the result and finishes the activity.
